Tests of the answer flow can only reach rows that a popup list has already drawn. Asking for a row further down a long list never succeeds: the helper waits for a row that the list will never lay out on its own, until the wait gives up. It is also impossible to reach rows of a list that sits on a screen rather than in a popup. A test should be able to ask for any row the list holds, whether it is in view or further down, and whether the list is in a popup or on a screen.

Today `row(int listId, int position)` looks up the RecyclerView through `popup(listId)` and then calls `await` until `findViewHolderForAdapterPosition(position)` returns something. Then it hands back that holder's `itemView`. The doc comment promises "the row of a list in a popup, once the list has laid it out". That promise covers only part of what a test needs.

A RecyclerView only binds and lays out the rows that fit in its visible area, plus perhaps a small cache. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not laid out. Nothing in the helper moves the list, so for a row below the fold the condition inside `await` can never turn true. Take a popup list with thirty answers where the default Robolectric screen fits about eight rows. `row(id, 3)` works. `row(id, 20)` keeps passing 50 ms at a time through `pass(50)` and checking a holder that stays null, until `waitUntil` probably gives up. A test therefore cannot check or tap the last answer of a long list.

The second gap is that the row helper is tied to `popup`. Lists that live on a screen opened through `launch` have no equivalent. A test has to repeat the same find, wait and itemView steps itself, and it would hit the same below-the-fold problem.

To fix both, I keep the public `row(int, int)` with the same signature and add an overload, `row(Activity activity, int listId, int position)`, that finds the list with `activity.findViewById(listId)`. Both delegate to one private helper that does the real work on a RecyclerView. Keeping a single implementation means both kinds of list behave the same, and the fix for scrolling exists only once. The activity overload matches how `comeBack` and `started` already take the Activity as their first argument.

The private helper first waits until the list has an adapter whose `getItemCount()` is greater than the position. This matters because lists in this flow are probably filled after a backend reply. If the helper scrolled before the data arrived, `scrollToPosition` would target a position the adapter does not hold yet. The layout manager would then drop it as out of range, and the row would again never appear. Only when the count covers the position does the helper check the holder. If the holder is still null, it calls `scrollToPosition(position)` and then awaits the holder as before.

I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll runs as an animation over many frames and needs a measured amount of looper time. A jump is applied on the next layout pass, which the 50 ms steps inside `await` already drive. The jump is deterministic, and it needs no guess about how long the animation takes.

I only scroll when the holder is missing. With a LinearLayoutManager, a jump to a row that is already visible leaves a fully shown row in place but pulls a partly shown one to the nearer edge. That would shift the other rows a test may still look at afterwards, for no benefit. So a request for row 3 of the thirty-row list leaves the list exactly where it was, as today. A request for row 20 finds the count at 30, which is more than 20, sees no holder, jumps, and on the next pass gets the laid-out row back.

There are edge cases. If the adapter never grows past the position, the first wait keeps waiting, just as waiting for a missing holder does now. The test still ends in the same way, but the reason is now "the list never held that row" rather than "the row was never drawn". A list without a layout manager ignores `scrollToPosition`, which only logs, so such a list behaves as it does today. I add no null guard for a missing popup or screen list, because that is outside this task. The popup overload passes `popup(listId)` through exactly as before, so the behaviour for a missing popup does not change.

Existing callers of `row(int, int)` keep getting the `itemView` of the same holder for rows that are already visible. The only difference they can notice is that a row which previously could never be reached now is. The doc comments of both overloads change to say that the list is scrolled to the row when needed. The private helper gets a comment that explains the wait for the adapter count, so nobody later drops it as redundant.

The tests that should pin this down are these. First, a popup list with more answers than fit on screen, where the last row is fetched and tapped, which must open the expected follow-up. Second, the same on a screen list through the activity overload. Third, a visible row fetched after a far one, to show that the holder returned really belongs to the asked position. Checking the text of the returned row with `text` against the adapter's data for that position makes the last point concrete.

@@ -95,9 +95,27 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row of a list in a popup, once the list has laid it out. */
+    /** The row of a list in a popup, once the list holds it, has scrolled to it and laid it out. */
     public static View row(int listId, int position) {
-        RecyclerView list = popup(listId);
+        return rowOf(popup(listId), position);
+    }
+
+    /** The row of a list on a screen, once the list holds it, has scrolled to it and laid it out. */
+    public static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return rowOf(list, position);
+    }
+
+    /**
+     * Waits until the adapter holds the position, as lists fill after the backend answers,
+     * jumps to the row when the list has not laid it out, and waits for its view.
+     * A row already shown is left where it is, so the list does not move for nothing.
+     */
+    private static View rowOf(RecyclerView list, int position) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
